In the MDSCHEMA_CUBES reply, the inline rowset schema and the cube rows spell out the same column names independently. Each name is typed by hand in the schema declaration and again, up to four times, in the row cell. A misspelling in any of them compiles and yields a reply whose rows do not fit their own schema or whose tags do not match. State the rowset's columns once and have both schema and rows rely on that, so that a mismatch cannot slip through. The reply sent to clients must stay exactly as it is: same columns, types, order and values.

The reply has two halves that have to agree. The schema half declares a row type with sixteen columns, and the row half writes up to twelve of them for each cube. Today nothing connects the two except that somebody typed the same words in both. The schema says CREATED_ON in a string literal, the row says CREATED_ON in other string literals, and the compiler has no opinion on whether they match.

The repetition is heavier than it first appears. Each schema declaration carries its column name twice, once in the name attribute and once in sql:field. Eight of the row cells are written with three calls each, and those spell the name four times: as the first argument and inside the tag text of writeStartElement, and the same again for writeEndElement. For IS_DRILLTHROUGH_ENABLED that makes six hand-typed copies in all, any of which can drift from the others.

The failure this invites is a quiet one. If the closing text of one cell read </IS_LINKABEL>, the class would still compile, and the tag handed to the writer would be wrong for every cube in the reply. If a row cell used a name the schema does not declare, the XML could still be well formed but would no longer fit the schema sent just ahead of it. The present literals all agree, so this is not a bug in the current output; it is a weakness in how the code is kept correct.

What I want is a single statement of the columns that both halves must go through. An enum nested in this class fits well. Its constants are the column names, so name() gives the XML element name, and each constant carries the one other fact the schema needs, its XSD type. A row that refers to CubeColumn.CUBE_TYPE cannot misspell it, because a wrong constant does not compile, and it cannot use a column the schema leaves out, because the schema is written from the same constants.

A set of plain String constants would be the smaller step, but it solves only half of the problem. The constants would stop spelling mistakes, yet a new column could still be written in the rows and forgotten in the schema, since nothing makes the schema walk over all of them. With values() the schema loop picks up every constant with no further work.

I also consider going the other way and driving the rows from the enum too, with each constant knowing how to fetch its value from a cube. I decide against it. The rows are not uniform: CATALOG_NAME comes from the restrictions and is skipped when null, DESCRIPTION is skipped when null or empty, and the three dates are formatted together. They also do not cover the whole schema, with LAST_DATA_UPDATE directly before DESCRIPTION and four declared columns never written at all. Explicit calls in the row code show that more plainly than a generic loop with exceptions would.

Order needs care on the schema side. The enum has to list its constants exactly as the declarations stand now, from CATALOG_NAME, SCHEMA_NAME and CUBE_NAME through to CUBE_CAPTION, because values() returns them in declaration order and that becomes the order on the wire. An xsd:choice probably makes the order irrelevant to a validator, but a client may compare or cache the text, and there is no reason to disturb it. The comment on the enum says that its order is the schema order, so nobody sorts it alphabetically later.

The types need the same care. Three columns are xsd:dateTime: CREATED_ON, LAST_SCHEMA_UPDATE and LAST_DATA_UPDATE. The four IS_ columns are xsd:boolean and the remaining nine are xsd:string. SCHEMA_UPDATED_BY and DATA_UPDATED_BY sit among the dates but are strings, which is the easiest place to go wrong when moving this into a table. The remark that the dateTime columns match what the date formatter produces moves to the enum with them.

For the schema text I keep the call to concatenate with two arguments and build the same two pieces from the constant. Take CUBE_GUID. The present lines pass <xsd:element name="CUBE_GUID" type="xsd:string" with a trailing space, and then sql:field="CUBE_GUID"/>. The loop passes those same two strings when it reaches that constant, so writeEmptyElement gets the same input whatever concatenate does inside.

On the row side there are two ways of writing a cell today, and I keep them apart. CATALOG_NAME, CUBE_NAME, DESCRIPTION and CUBE_CAPTION go through outputXMLCell; the type, dates and flags go through writeCharacters between explicit tags. The first probably treats special characters in names and descriptions in its own way, and that would have to be checked before the two were merged. Routing everything through one of them could change bytes, so the first group only swaps its literal for name(), and the second group gets a small private helper that makes the same three calls.

Take a cube whose IS_LINKABLE cell is being written. Now the code calls writeStartElement with IS_LINKABLE and <IS_LINKABLE>, then writeCharacters with true, then writeEndElement with IS_LINKABLE and </IS_LINKABLE>. With the helper, writeCubeCell receives the constant and the text true, takes the name once, and builds both tags from it. The writer sees three calls with equal arguments, in the same sequence.

There is a modest cost. The helper builds two short strings per cell instead of using literals, so a cube row makes sixteen small allocations it does not make today. Each row already formats three dates and is flushed on its own, so I do not expect that to matter, and precomputing the tags in the enum would be simple if it ever did. I prefer to leave the enum holding only the type.

Nothing outside this class needs to follow. The request class refers to this one by its class object under the key MDSCHEMA_CUBES, and neither the class name nor the way it is constructed changes. The enum and the helper are private, so they add nothing for others to depend on, and the signature of writeCubes stays as it is. The summary at the top of the file should say where the column names come from, since that is the first thing someone adding a column has to know.

A test should pin the reply text rather than the new structure. With the schema requested, it should compare the sixteen declarations literally, including order and types. For rows, one cube with a description and a catalog restriction should give all twelve cells, and one with a null description and no catalog should give ten, lacking just CATALOG_NAME and DESCRIPTION. It is also worth asserting that every element name found in a row occurs among the declared names, since that is the agreement this work is meant to secure.

@@ -4,6 +4,7 @@
  * for the catalog. When data is included, it asks that facade for the matching cubes. It then
  * writes, in this order, the SOAP envelope start, the discover header with an optional rowset
  * schema (writeCubesHeader), one row per cube (writeCubes), the footer and the envelope end.
+ * The schema and the rows both take their column names from CubeColumn, so they cannot disagree.
  * Failures before any output go out as a separate error response, and the finally block resets the
  * session's cube context, releases the facade and closes connections that are not kept alive.
  */
@@ -73,56 +74,14 @@
 		// CATALOG_NAME or DESCRIPTION when absent.
 		xmlda.writeStartElement( "xsd:complexType", "<xsd:complexType name=\"row\">" );
 		xmlda.writeStartElement( "xsd:choice", "<xsd:choice maxOccurs=\"unbounded\" minOccurs=\"0\">" );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"CATALOG_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"CATALOG_NAME\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"SCHEMA_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"SCHEMA_NAME\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"CUBE_NAME\" type=\"xsd:string\" ",
-			"sql:field=\"CUBE_NAME\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"CUBE_TYPE\" type=\"xsd:string\" ",
-			"sql:field=\"CUBE_TYPE\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"CUBE_GUID\" type=\"xsd:string\" ",
-			"sql:field=\"CUBE_GUID\"/>" ) );
-		// The dateTime columns match the strings that writeCubes produces through
-		// xmlDateTimeFormat.
-		xmlda.writeEmptyElement( concatenate(
-            "<xsd:element name=\"CREATED_ON\" type=\"xsd:dateTime\" ",
-			"sql:field=\"CREATED_ON\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-            "<xsd:element name=\"LAST_SCHEMA_UPDATE\" type=\"xsd:dateTime\" ",
-			"sql:field=\"LAST_SCHEMA_UPDATE\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"SCHEMA_UPDATED_BY\" type=\"xsd:string\" ",
-			"sql:field=\"SCHEMA_UPDATED_BY\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-            "<xsd:element name=\"LAST_DATA_UPDATE\" type=\"xsd:dateTime\" ",
-			"sql:field=\"LAST_DATA_UPDATE\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"DATA_UPDATED_BY\" type=\"xsd:string\" ",
-			"sql:field=\"DATA_UPDATED_BY\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"DESCRIPTION\" type=\"xsd:string\" ",
-			"sql:field=\"DESCRIPTION\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"IS_DRILLTHROUGH_ENABLED\" type=\"xsd:boolean\" ",
-			"sql:field=\"IS_DRILLTHROUGH_ENABLED\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"IS_LINKABLE\" type=\"xsd:boolean\" ",
-			"sql:field=\"IS_LINKABLE\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"IS_WRITE_ENABLED\" type=\"xsd:boolean\" ",
-			"sql:field=\"IS_WRITE_ENABLED\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"IS_SQL_ENABLED\" type=\"xsd:boolean\" ",
-			"sql:field=\"IS_SQL_ENABLED\"/>" ) );
-		xmlda.writeEmptyElement( concatenate(
-			"<xsd:element name=\"CUBE_CAPTION\" type=\"xsd:string\" ",
-			"sql:field=\"CUBE_CAPTION\"/>" ) );
+		for( CubeColumn column : CubeColumn.values() )
+		{
+			final String name = column.name();
+
+			xmlda.writeEmptyElement( concatenate(
+				"<xsd:element name=\"" + name + "\" type=\"" + column.xsdType + "\" ",
+				"sql:field=\"" + name + "\"/>" ) );
+		}
         // Closes choice, complexType and schema in the reverse of the order they were opened.
         xmlda.writeEndElement( "xsd:choice", "</xsd:choice>" );
         xmlda.writeEndElement( "xsd:complexType", "</xsd:complexType>" );
@@ -134,6 +93,39 @@
      * without a null check.
      */
     protected static final ICSCube[] EMPTY_CUBE_ARRAY = new ICSCube[0];
+
+    /**
+     * The columns of the rowset, in the order in which the schema declares them. The name of each
+     * constant is the XML element name of the column.
+     */
+    private enum CubeColumn
+    {
+        CATALOG_NAME( "xsd:string" ),
+        SCHEMA_NAME( "xsd:string" ),
+        CUBE_NAME( "xsd:string" ),
+        CUBE_TYPE( "xsd:string" ),
+        CUBE_GUID( "xsd:string" ),
+        // The dateTime columns match the strings that writeCubes produces through
+        // xmlDateTimeFormat.
+        CREATED_ON( "xsd:dateTime" ),
+        LAST_SCHEMA_UPDATE( "xsd:dateTime" ),
+        SCHEMA_UPDATED_BY( "xsd:string" ),
+        LAST_DATA_UPDATE( "xsd:dateTime" ),
+        DATA_UPDATED_BY( "xsd:string" ),
+        DESCRIPTION( "xsd:string" ),
+        IS_DRILLTHROUGH_ENABLED( "xsd:boolean" ),
+        IS_LINKABLE( "xsd:boolean" ),
+        IS_WRITE_ENABLED( "xsd:boolean" ),
+        IS_SQL_ENABLED( "xsd:boolean" ),
+        CUBE_CAPTION( "xsd:string" );
+
+        final String xsdType;
+
+        CubeColumn( String xsdType )
+        {
+            this.xsdType = xsdType;
+        }
+    }
 
 	/**
 	 * Handles Discover for MDSCHEMA_CUBES.
@@ -255,6 +247,24 @@
 	}
 
 	/**
+	 * Output one cell of a row, passing its text to writeCharacters.
+	 *
+	 * @param xmlda The XMLAResponseWriter object used to send the response
+	 * @param column The column the cell belongs to
+	 * @param value The text of the cell
+	 * @throws IOException thrown on I/O error
+	 */
+	private void writeCubeCell( XMLAResponseWriter xmlda, CubeColumn column, String value )
+        throws IOException, CubeException.XMLAException
+	{
+		final String name = column.name();
+
+		xmlda.writeStartElement( name, "<" + name + ">" );
+		xmlda.writeCharacters( value );
+		xmlda.writeEndElement( name, "</" + name + ">" );
+	}
+
+	/**
 	 * Output a row for each cube to the XMLResponseWriter.
 	 *
 	 * @param xmlda The XMLAResponseWriter object used to send the response
@@ -280,14 +290,12 @@
 			// is omitted when no catalog was given.
 			String catalogNameOutput = restrictions[0];
 			if( catalogNameOutput != null )
-                outputXMLCell( xmlda, "CATALOG_NAME", catalogNameOutput );
-
-			outputXMLCell( xmlda, "CUBE_NAME", cubeNameOutput );
+                outputXMLCell( xmlda, CubeColumn.CATALOG_NAME.name(), catalogNameOutput );
+
+			outputXMLCell( xmlda, CubeColumn.CUBE_NAME.name(), cubeNameOutput );
 			
 			// CUBE_TYPE is always the literal CUBE.
-			xmlda.writeStartElement( "CUBE_TYPE", "<CUBE_TYPE>" );
-			xmlda.writeCharacters( "CUBE" );
-			xmlda.writeEndElement( "CUBE_TYPE", "</CUBE_TYPE>" );
+			writeCubeCell( xmlda, CubeColumn.CUBE_TYPE, "CUBE" );
 
 			String createdOn, lastSchemaUpdate, lastDataUpdate;
 			// The shared formatter is locked so concurrent responses do not use it at the same
@@ -299,43 +307,24 @@
 				lastDataUpdate = xmlDateTimeFormat.format( cube.getLastDataUpdate() );
 			}
 
-			xmlda.writeStartElement( "CREATED_ON", "<CREATED_ON>" );
-			xmlda.writeCharacters( createdOn );
-			xmlda.writeEndElement( "CREATED_ON", "</CREATED_ON>" );
-
-			xmlda.writeStartElement( "LAST_SCHEMA_UPDATE", "<LAST_SCHEMA_UPDATE>" );
-			xmlda.writeCharacters( lastSchemaUpdate );
-			xmlda.writeEndElement( "LAST_SCHEMA_UPDATE", "</LAST_SCHEMA_UPDATE>" );
-
-			xmlda.writeStartElement( "LAST_DATA_UPDATE", "<LAST_DATA_UPDATE>" );
-			xmlda.writeCharacters( lastDataUpdate );
-			xmlda.writeEndElement( "LAST_DATA_UPDATE", "</LAST_DATA_UPDATE>" );
+			writeCubeCell( xmlda, CubeColumn.CREATED_ON, createdOn );
+			writeCubeCell( xmlda, CubeColumn.LAST_SCHEMA_UPDATE, lastSchemaUpdate );
+			writeCubeCell( xmlda, CubeColumn.LAST_DATA_UPDATE, lastDataUpdate );
 
 			String desc = cube.getDescription();
 
 			// DESCRIPTION is written only when it is neither null nor empty.
 			if( desc != null && desc.length() > 0 )
-                outputXMLCell( xmlda, "DESCRIPTION", desc );
+                outputXMLCell( xmlda, CubeColumn.DESCRIPTION.name(), desc );
 
 			// These four flags are constants for every cube: drillthrough false, linkable true,
 			// write false, SQL true.
-			xmlda.writeStartElement( "IS_DRILLTHROUGH_ENABLED", "<IS_DRILLTHROUGH_ENABLED>" );
-			xmlda.writeCharacters( "false" );
-			xmlda.writeEndElement( "IS_DRILLTHROUGH_ENABLED", "</IS_DRILLTHROUGH_ENABLED>" );
-
-			xmlda.writeStartElement( "IS_LINKABLE", "<IS_LINKABLE>" );
-			xmlda.writeCharacters( "true" );
-			xmlda.writeEndElement( "IS_LINKABLE", "</IS_LINKABLE>" );
-
-			xmlda.writeStartElement( "IS_WRITE_ENABLED", "<IS_WRITE_ENABLED>" );
-			xmlda.writeCharacters( "false" );
-			xmlda.writeEndElement( "IS_WRITE_ENABLED", "</IS_WRITE_ENABLED>" );
-
-			xmlda.writeStartElement( "IS_SQL_ENABLED", "<IS_SQL_ENABLED>" );
-			xmlda.writeCharacters( "true" );
-			xmlda.writeEndElement( "IS_SQL_ENABLED", "</IS_SQL_ENABLED>" );
-
-			outputXMLCell( xmlda, "CUBE_CAPTION", cubeNameOutput );
+			writeCubeCell( xmlda, CubeColumn.IS_DRILLTHROUGH_ENABLED, "false" );
+			writeCubeCell( xmlda, CubeColumn.IS_LINKABLE, "true" );
+			writeCubeCell( xmlda, CubeColumn.IS_WRITE_ENABLED, "false" );
+			writeCubeCell( xmlda, CubeColumn.IS_SQL_ENABLED, "true" );
+
+			outputXMLCell( xmlda, CubeColumn.CUBE_CAPTION.name(), cubeNameOutput );
 			
 			xmlda.writeEndElement( "row", "</row>" );
 			// Flushing after each row streams the rows out one at a time instead of buffering the
